printUptime, printClock, printCountdown, printStamp and printProgress can print a line that contradicts the clock, because the clock may change while they choose among their three messages. Each choice should rest on one consistent moment, so a tick or clock step partway through the choice no longer alters the message.

Each of these methods stores System.currentTimeMillis() as a starting value and then picks one of three messages: clock behind the start, clock equal to it, or anything else. The trouble is that the less-than test and the equality test each read the clock again. The chain is written as though it compares one pair of numbers, but it really compares the start with two different moments. The final else is therefore reached when the first test saw "not less" and the second saw "not equal", which does not prove that the clock is ahead.

Take a start of 2000. If the next read gives 2000 and the one after gives 1999 because the system clock is stepped back, the present code prints the third message although the clock is now behind. If those reads are 2000 and 2001, it also prints the third message, although the value that passed the first test equals the start. With a single later reading of 2000, both sequences give the second message, and the change that comes afterwards plays no part.

I take that later reading once, into a local called now, and use it in both comparisons. The three branches then cover less, equal and greater exactly. Moving to System.nanoTime() would avoid backward steps, but it would leave the first branch pointless and change what these methods compare, so I keep the wall clock. A shared helper would also work, but the local is a smaller change and leaves each method's message choice in place. The starting read stays separate, since reusing it would make every call print the equality message.

The message texts and their order stay as they are. What a caller can notice is that the second message probably appears a little more often, since a tick between the two tests no longer tips the result into the third. The comments on printUptime and printStamp speak of a third read and of later reads, so they need to follow. A test that controls the clock should pin down later readings of 1999, 2000 and 2001 against a start of 2000, and check that only one reading follows the start; that needs some way to substitute the clock, as the calls are static.

@@ -60,15 +60,16 @@
 
     /**
      * Despite its name, uptimeMs holds the absolute epoch millis and not an elapsed duration. The
-     * first branch needs the clock to move back. The second needs the third read to match, for
+     * first branch needs the clock to move back. The second needs the second read to match, for
      * example 2000 and 2000. A later read such as 2001 prints the third message.
      */
     public void printUptime() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long uptimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == uptimeMs) {
+        long now = System.currentTimeMillis();
+        if (now < uptimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == uptimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -77,9 +78,10 @@
 
     public void printClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -126,9 +128,10 @@
     public void printCountdown() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long countdown = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countdown) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == countdown) {
+        long now = System.currentTimeMillis();
+        if (now < countdown) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == countdown) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -180,14 +183,15 @@
     }
 
     /**
-     * Same three-way test: fewer, equal, or more milliseconds than stampTime on the later reads.
+     * Same three-way test: fewer, equal, or more milliseconds than stampTime on the later read.
      */
     public void printStamp() {
         long stampTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stampTime) {
+        long now = System.currentTimeMillis();
+        if (now < stampTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == stampTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -231,9 +235,10 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long progressTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < progressTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == progressTime) {
+        long now = System.currentTimeMillis();
+        if (now < progressTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == progressTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
